The session restore jobs, task 17 for the app's own session and task 25 for the Facebook app-events session, both fail with an IllegalArgumentException when the stored session id is malformed. The bad value stays in preferences, so a later restore can fail on it again. A malformed id should count as no stored session in both jobs. Please also rework the session code in TaskRunner: the restore steps are buried deep inside run(), and the preference keys are repeated as literals between restore and teardown. Stored keys, defaults and results for valid data must stay the same.

Tasks 17 and 25 do the same kind of work on two different stores. Each one checks whether a session is already held, reads a start time, an end time and an id from preferences, and builds a session object from them. Both turn the stored string into a UUID with UUID.fromString, and neither handles the IllegalArgumentException which that call throws for a malformed string. The present comments in both branches admit this, so the behaviour is known but unhandled.

The failure has little to do with the job itself. A restore is an optional step: in both branches, absent data already leaves the session null, and that is a normal outcome. A damaged id carries no more information than a missing one, yet it makes the exception leave run(). Task 17 is handed to an executor through scheduler.execute, so what happens to the exception then depends on that executor. It should not be left to the executor to decide how a bad preference value is treated.

The problem also does not repair itself within these jobs. Neither restore branch changes the stored id, so if nothing else overwrites or removes it, the next restore reads the same string and throws again. In task 17 the keys are removed only by the teardown code, which is a separate job.

Take task 17 with currentSession equal to null and session_id equal to "not-a-uuid". Today the string is not empty, so UUID.fromString is called and throws, and neither the stored times nor the background flag is read. With the new code, parseSessionId catches the exception and returns null, loadStoredSession returns null, and currentSession is assigned null. That is exactly the result an empty session_id gives today.

Now take task 25 with g equal to null, a start of 1000, an end of 5000 and a stored id of "broken". The present code builds a session object, fills d, f and e, and only then throws, before c or g is assigned. The new code parses the id before it creates the object, so it returns null and assigns null to g. If start is 0 instead, both versions leave g null without looking at the id.

For valid data nothing should move. With session_id set to "123e4567-e89b-12d3-a456-426614174000", a start of 1000, an end of 5000 and no background flag, task 17 builds SessionInfo with that UUID, 1000, 5000 and false, before and after. For task 25, the same id and times still give an object with the interruption count in d, the source application info in f, the current time in e and the UUID in c.

I put the parsing in one small function shared by both restores, because the rule for a bad id should be the same in both places. It catches only IllegalArgumentException, which includes the NumberFormatException that a non-hexadecimal part can cause. Wrapping each whole branch in a catch for Throwable would be shorter, but it would also hide unrelated faults, such as a preference stored with the wrong type. Those still surface as they do today.

I also considered removing the bad keys as soon as they are detected. I decided against it, because another thread may write a fresh session_id between the read and the removal, and the restore would then delete good data. Treating the value as absent is enough: it stays where it is, but it no longer causes a failure. For the Facebook keys there is a further reason, since they belong to the SDK and this class only reads them.

The structure deserves attention at the same time. The task 25 branch nests the source application lookup inside the session construction, inside the null check, inside the when. Adding another null path there would make it harder to follow. endSession already shows the better pattern, a private function called from the branch, so I follow it: the restores become restoreSession and restoreFacebookSession, and the two branches shrink to a single call each.

Inside those functions, early returns replace the nesting. loadFacebookSession returns null when start is 0, end is 0 or the id is missing, which is the exact negation of the present condition. loadSourceApplicationInfo returns null when the calling application package key is absent, so f is still set to null in that case. Both functions take the same SharedPreferences object, whereas the present code requests the default preferences a second time from the same context.

The key names become constants in a private companion object. Today task 17 and endSession each spell out the same four strings, and a typo in one of them would silently leave a value behind or read a default. The strings themselves must stay identical, because data already saved on devices sits under them. In endSession I replace only the literals; the order of removals and the four separate apply calls stay, so the comment above them remains accurate.

There are now two classes called SessionInfo and two called ActivityLifecycleTracker in play, which is why the present task 25 uses fully qualified names. Moving that code into several functions would repeat those long names in signatures, so I import the Facebook ones under aliases. The app's own classes keep their plain names, and the file header gains a sentence saying how both restores treat a malformed id.

One weakness stays as it is. Both restores check for null and assign later without a lock, so a session set by another thread in between can be overwritten. A lock taken only here would not help unless every other writer took it as well, which would have to be checked across the program. The constructor and the task numbers do not change, so existing calls such as TaskRunner(17) and TaskRunner(18) need no adjustment.

Tests should cover each restore with a malformed id and confirm that run() returns normally and the session is null. They should also pin the valid case field by field, the empty or missing id, and a zero start or end for task 25. A session that is already held must remain the same instance after either restore. Finally, a test that writes the literal key strings, runs the teardown with no foreground activity and checks that all four are gone would guard the constants against accidental renaming.

@@ -4,13 +4,15 @@
  * work on the shared AppEventQueue and AppEventStore. Tasks 17 and 18 read and clear the same
  * session_id, is_resume_from_background and last_session_info keys in SpUtils preferences, along
  * with ActivityLifecycleTracker.currentSession. Tasks 21 to 26 do the matching work on the
- * Facebook app-events classes. Most of them run only after CrashShieldHandler.b returns false for
+ * Facebook app-events classes. Both session restores, tasks 17 and 25, treat a malformed stored id
+ * as no stored session. Most of them run only after CrashShieldHandler.b returns false for
  * the class involved, with any thrown error passed to CrashShieldHandler.a.
  */
 package app.crashreport
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.applovin.impl.yp
 import com.facebook.FacebookSdk
@@ -19,6 +21,8 @@
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.appevents.AppEventsLoggerImpl
 import com.facebook.appevents.iap.InAppPurchaseManager
+import com.facebook.appevents.internal.ActivityLifecycleTracker as FacebookLifecycleTracker
+import com.facebook.appevents.internal.SessionInfo as FacebookSessionInfo
 import com.facebook.appevents.internal.SourceApplicationInfo
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.NativeProtocol
@@ -54,6 +58,39 @@
  */
 class TaskRunner(val taskId: Int) : Runnable {
 
+    // Restores the app's own session, only when none is held
+    private fun restoreSession() {
+        if (ActivityLifecycleTracker.currentSession != null) {
+            return
+        }
+        ActivityLifecycleTracker.currentSession = loadStoredSession()
+    }
+
+    // Reads the session kept in SpUtils preferences. A missing, empty or malformed session_id gives
+    // null. Otherwise the stored times default to 0L and the background flag to false.
+    private fun loadStoredSession(): SessionInfo? {
+        val preferences = SpUtils.getPrefs()
+        val storedId = preferences.getString(KEY_SESSION_ID, "")!!
+        if (storedId.isEmpty()) {
+            return null
+        }
+        val sessionId = parseSessionId(storedId) ?: return null
+        val startTime = preferences.getLong(KEY_SESSION_START_TIME, 0L)
+        val endTime = preferences.getLong(KEY_SESSION_END_TIME, 0L)
+        val isFromBackground = preferences.getBoolean(KEY_RESUME_FROM_BACKGROUND, false)
+        return SessionInfo(sessionId, startTime, endTime, isFromBackground)
+    }
+
+    // Returns null for a malformed id, so that both restores handle it like a missing one. The
+    // stored value is left alone, since another thread may be writing a new id at the same time.
+    private fun parseSessionId(storedId: String): UUID? {
+        return try {
+            UUID.fromString(storedId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Logs the current session once no activity is left and clears its stored state
     private fun endSession() {
         // A count of zero or less means no activity is in the foreground. Missing session or
@@ -65,10 +102,10 @@
             // Each key is removed with its own edit and apply. Because apply updates the in-memory
             // preferences at once, a later task 17 reads an empty session_id and restores no
             // session.
-            SpUtils.getPrefs().edit().remove("session_id").apply()
-            SpUtils.getPrefs().edit().remove("is_resume_from_background").apply()
-            SpUtils.getPrefs().edit().remove("last_session_info_start_time").apply()
-            SpUtils.getPrefs().edit().remove("last_session_info_end_time").apply()
+            SpUtils.getPrefs().edit().remove(KEY_SESSION_ID).apply()
+            SpUtils.getPrefs().edit().remove(KEY_RESUME_FROM_BACKGROUND).apply()
+            SpUtils.getPrefs().edit().remove(KEY_SESSION_START_TIME).apply()
+            SpUtils.getPrefs().edit().remove(KEY_SESSION_END_TIME).apply()
             ActivityLifecycleTracker.currentSession = null
         }
         // pendingTask is cleared under the tracker lock even when activities remain and the
@@ -76,6 +113,46 @@
         synchronized(ActivityLifecycleTracker.lock) {
             ActivityLifecycleTracker.pendingTask = null
         }
+    }
+
+    // Restores the Facebook app-events session, only when g is null
+    private fun restoreFacebookSession() {
+        if (FacebookLifecycleTracker.g != null) {
+            return
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.a())
+        FacebookLifecycleTracker.g = loadFacebookSession(preferences)
+    }
+
+    // Gives a session only when start and end are both non-zero and a well-formed id is stored. For
+    // example, a start of 0 gives null.
+    private fun loadFacebookSession(preferences: SharedPreferences): FacebookSessionInfo? {
+        val start = preferences.getLong(FB_KEY_SESSION_START_TIME, 0)
+        val end = preferences.getLong(FB_KEY_SESSION_END_TIME, 0)
+        val storedId = preferences.getString(FB_KEY_SESSION_ID, null)
+        if (start == 0L || end == 0L || storedId == null) {
+            return null
+        }
+        val sessionId = parseSessionId(storedId) ?: return null
+
+        val sessionInfo = FacebookSessionInfo(start, end)
+        sessionInfo.d = preferences.getInt(FB_KEY_INTERRUPTION_COUNT, 0)
+        sessionInfo.f = loadSourceApplicationInfo(preferences)
+        // e is set to the current time rather than read from preferences.
+        sessionInfo.e = System.currentTimeMillis()
+        sessionInfo.c = sessionId
+        return sessionInfo
+    }
+
+    // The source application info is built only when the package key exists; otherwise the result
+    // is null.
+    private fun loadSourceApplicationInfo(preferences: SharedPreferences): SourceApplicationInfo? {
+        if (!preferences.contains(FB_KEY_CALLING_PACKAGE)) {
+            return null
+        }
+        val packageName = preferences.getString(FB_KEY_CALLING_PACKAGE, null)
+        val openByAppLink = preferences.getBoolean(FB_KEY_OPENED_BY_APP_LINK, false)
+        return SourceApplicationInfo(packageName, openByAppLink)
     }
 
     override fun run() {
@@ -158,25 +235,7 @@
                 AppEventQueue.flush(FlushReason.TIMER)
             }
             17 -> {
-                // Restores a session only when none is held. A missing or empty session_id leaves
-                // the session null. Otherwise the stored times default to 0L and the background
-                // flag to false. A malformed id makes UUID.fromString throw
-                // IllegalArgumentException.
-                if (ActivityLifecycleTracker.currentSession == null) {
-                    val sessionId = SpUtils.getPrefs().getString("session_id", "")!!
-                    var sessionInfo: SessionInfo? = null
-                    if (sessionId.isNotEmpty()) {
-                        val uuid = UUID.fromString(sessionId)
-                        val startTime =
-                            SpUtils.getPrefs().getLong("last_session_info_start_time", 0L)
-                        val endTime =
-                            SpUtils.getPrefs().getLong("last_session_info_end_time", 0L)
-                        val isFromBackground =
-                            SpUtils.getPrefs().getBoolean("is_resume_from_background", false)
-                        sessionInfo = SessionInfo(uuid, startTime, endTime, isFromBackground)
-                    }
-                    ActivityLifecycleTracker.currentSession = sessionInfo
-                }
+                restoreSession()
             }
             18 -> {
                 endSession()
@@ -239,56 +298,7 @@
                 InAppPurchaseManager.d()
             }
             25 -> {
-                // Restores a session only when g is null, start and end are both non-zero, and an
-                // id is stored. For example, a start of 0 leaves g set to null.
-                if (com.facebook.appevents.internal.ActivityLifecycleTracker.g == null) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.a())
-                    val start = preferences.getLong(
-                        "com.facebook.appevents.SessionInfo.sessionStartTime",
-                        0,
-                    )
-                    val end = preferences.getLong(
-                        "com.facebook.appevents.SessionInfo.sessionEndTime",
-                        0,
-                    )
-                    val lastSessionId = preferences.getString(
-                        "com.facebook.appevents.SessionInfo.sessionId",
-                        null,
-                    )
-                    var sessionInfo: com.facebook.appevents.internal.SessionInfo? = null
-                    if (start != 0L && end != 0L && null != lastSessionId) {
-                        val tmp = com.facebook.appevents.internal.SessionInfo(start, end)
-                        tmp.d = preferences.getInt(
-                            "com.facebook.appevents.SessionInfo.interruptionCount",
-                            0,
-                        )
-                        val appInfoPreferences =
-                            PreferenceManager.getDefaultSharedPreferences(FacebookSdk.a())
-                        var sourceApplicationInfo: SourceApplicationInfo? = null
-                        // The source application info is built only when the package key exists;
-                        // otherwise f is set to null.
-                        if (appInfoPreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                            val packageName = appInfoPreferences.getString(
-                                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                                null,
-                            )
-                            val openByAppLink = appInfoPreferences.getBoolean(
-                                "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                                false,
-                            )
-                            sourceApplicationInfo =
-                                SourceApplicationInfo(packageName, openByAppLink)
-                        }
-                        tmp.f = sourceApplicationInfo
-                        // e is set to the current time rather than read from preferences. A
-                        // malformed stored id makes UUID.fromString throw before g is assigned.
-                        tmp.e = System.currentTimeMillis()
-                        val id = UUID.fromString(lastSessionId)
-                        tmp.c = id
-                        sessionInfo = tmp
-                    }
-                    com.facebook.appevents.internal.ActivityLifecycleTracker.g = sessionInfo
-                }
+                restoreFacebookSession()
             }
             26 -> {
                 val updating = NativeProtocol.d
@@ -322,4 +332,28 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the app's own session in SpUtils preferences, shared by restore and teardown.
+        // Saved data sits under these names, so they must not change.
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_RESUME_FROM_BACKGROUND = "is_resume_from_background"
+        const val KEY_SESSION_START_TIME = "last_session_info_start_time"
+        const val KEY_SESSION_END_TIME = "last_session_info_end_time"
+
+        // Keys of the Facebook app-events session in the default preferences. They belong to the
+        // SDK and are only read here.
+        const val FB_KEY_SESSION_START_TIME =
+            "com.facebook.appevents.SessionInfo.sessionStartTime"
+        const val FB_KEY_SESSION_END_TIME =
+            "com.facebook.appevents.SessionInfo.sessionEndTime"
+        const val FB_KEY_SESSION_ID =
+            "com.facebook.appevents.SessionInfo.sessionId"
+        const val FB_KEY_INTERRUPTION_COUNT =
+            "com.facebook.appevents.SessionInfo.interruptionCount"
+        const val FB_KEY_CALLING_PACKAGE =
+            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage"
+        const val FB_KEY_OPENED_BY_APP_LINK =
+            "com.facebook.appevents.SourceApplicationInfo.openedByApplink"
+    }
 }
